Dates taken from a rewards record can only be shown in the long localized form, with the month spelled out. A narrow row or a compact summary has no way to ask this class for a shorter date and would have to parse the server text itself. Let a caller choose how long the localized date is. Anyone who does not choose must keep getting today's long form.

formatDate does two jobs: it parses the incoming text into a LocalDate, then renders that date with DateTimeFormatter.ofLocalizedDate in the resolved locale. The second step has FormatStyle.LONG written into it, so the length of the result is fixed and the only thing a caller can pass is the date text. The mapper that fills this record hands over values such as the points expiry date without formatting them, so this method is probably where most of them get their display form. A caller wanting something shorter has to repeat the parsing, including the choice of pattern, just to change one argument at the very end.

I want the style to be a parameter of the rendering step and nothing else. The natural type is FormatStyle itself, since the method already uses it and it names exactly the lengths the platform supports. A boolean for "short" would cover one case and hide the other styles, and a free output pattern would give up the locale's own ordering and punctuation. I also considered keeping the style as state on the record, but then a single call could not choose for itself, and two places showing the same record at different lengths would have to switch the setting back and forth.

The one-argument formatDate stays public and passes FormatStyle.LONG on to a two-argument form that holds the existing body. That keeps every present call compiling with the same text as its result. The body still runs once per call, so the guard counter updates around the parsing and after the rendering happen just as often as before, and I leave them alone.

Suppose the parse pattern accepts 2024-03-05 and the resolved locale is US English. Today the only possible answer is "March 5, 2024". With the new parameter, LONG still gives that, MEDIUM gives "Mar 5, 2024" and SHORT typically gives "3/5/24". The exact medium and short texts come from the platform's locale data. That is also the reason to mention in the method's documentation that a short date may be digits only, in an order that varies by locale: a reader can take 3/5 for the third of May.

All four styles are safe here, because ofLocalizedDate needs only date fields and a LocalDate has them. Parsing does not look at the style, so text that does not fit the pattern still raises DateTimeParseException whichever style is asked for. A null style fails inside ofLocalizedDate with a NullPointerException, which seems right for a programming mistake, and I document it instead of silently picking a default. A test should fix the locale, check that the one-argument call equals the call with LONG, and check that MEDIUM and SHORT match what DateTimeFormatter produces for the same LocalDate, so that it does not depend on one version of the locale data.

@@ -749,6 +749,22 @@
      * @return the date formatted in the long localized style
      */
     public String formatDate(String dateText) {
+        return formatDate(dateText, FormatStyle.LONG);
+    }
+
+    /**
+     * Parses the given date text with the decoded pattern and formats it as a
+     * localized date of the requested length. A short date may consist of digits
+     * only, in an order that depends on the locale, so prefer
+     * {@link FormatStyle#MEDIUM} or longer where day and month could be confused.
+     *
+     * @param dateText
+     *                          the date to parse
+     * @param dateStyle
+     *                          length of the formatted date, must not be null
+     * @return the date formatted in the given localized style
+     */
+    public String formatDate(String dateText, FormatStyle dateStyle) {
         int zero = 2 % 2;
         // The parity of guardA + 3 only changes the reverse flag passed to decodeString. Both
         // branches read the decoded pattern back from result[0].
@@ -773,9 +789,12 @@
         // must match that locale. Text that does not fit the pattern raises
         // DateTimeParseException, and a null dateText raises NullPointerException.
         LocalDate locdate = LocalDate.parse(dateText, DateTimeFormatter.ofPattern(((String) pattern).intern(), LocaleUtils.getResolvedLocale()));
-        // FormatStyle.LONG renders the parsed date in the resolved locale's long form, which
-        // spells the month out instead of using digits.
-        String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(LocaleUtils.getResolvedLocale()).format(locdate);
+        // dateStyle only affects the output, never the parsing above. Every FormatStyle works
+        // here because a localized date needs no time fields. FormatStyle.LONG spells the month
+        // out, while shorter styles may abbreviate it or use digits.
+        DateTimeFormatter outputFormatter = DateTimeFormatter.ofLocalizedDate(dateStyle)
+                .withLocale(LocaleUtils.getResolvedLocale());
+        String formatted = outputFormatter.format(locdate);
         int after = guardA + 61;
         guardB = after % 128;
         int afterParity = after % 2;
